The countdown on the SMS code button lives only as long as the view that started it. If the login scene is closed and opened again within the minute, the new button has no way to pick up the running wait, so it offers another code too early or begins again at 60.

A newly created button should be able to carry on the most recently started countdown with the correct time left, and tell its caller whether there was one. A countdown that was reset must not come back. Starting a button that is already counting should leave just one countdown running.

The wait between two SMS codes belongs to the code that was sent, not to the widget that displays it. The present class ties the two together. Each view holds its own startTime and its ticks compute the remaining seconds from that field alone, so when the view goes away the wait goes with it. A button built a few seconds later knows only the text and enabled state it captured at construction.

The class is already halfway to a solution. start writes the current elapsedRealtime into lastStartTime, a static field, and then copies it into startTime. The comment on the static field admits that the countdown itself reads only startTime. So the one piece of information a second instance needs outlives the first view, but nothing makes use of it. What is missing is a way in for the second instance, plus clear rules for when the shared value is still valid.

Take a view that starts at an elapsed time of 100000 ms and is stopped at 120000 when the scene closes. A new view appears at 125400. Under the present lines the only entry point is start, which overwrites both times with 125400 and shows 60. With resume, the new view takes over 100000 as its start time, 25400 / 1000 gives 25 whole seconds, and it shows 35. If the new view only appears at 160000, the same arithmetic gives 60 - 60 = 0, so resume returns false and leaves the view untouched.

I want this as a separate call and not as something start does by itself. The login scene calls start, stop, reset, setFinishListener and needsLegacyInvalidate on this widget today, and start has to keep meaning a fresh 60 seconds, because it presumably follows a newly requested code. Resuming automatically from the constructor would be worse still, since it would disable a button whose owner never asked for that, perhaps for a different phone number. An explicit resume with a boolean result leaves the decision to the caller.

Saving the view's instance state is the other obvious route, but it depends on the scene taking part in state saving and on stable view ids, neither of which this class controls. The static field already crosses instances within the process. It does not survive process death, and I accept that: a restarted process simply finds nothing to resume, which is how every new view behaves today.

The static field needs an explicit empty value. A plain long defaults to 0, and elapsedRealtime counts from boot, so on a box that launches the app within its first minute a start time of 0 would look like a countdown still in progress. I use -1 as NOT_STARTED, which a real reading of that clock cannot produce, and resume checks for it before doing any arithmetic.

The remaining time now has two readers, the tick and resume, so the formula moves into one helper that takes the start time as an argument. The integer division stays exactly as it is: 2500 ms after the start still gives 58, and from 60000 ms on the result is at most 0. Sharing the formula matters because resume must refuse in precisely the cases where the tick would treat the countdown as over. Two copies of the bound could drift apart and produce a button that resumes straight into its finish.

Drawing the countdown is shared in the same way. start only posts the tick, and that is fine for a button the user has just pressed. A freshly built view that resumes is different: until the handler gets round to the tick it would be enabled with its default text, and a quick press on the remote could slip through. So resume shows the remaining seconds and disables the view before it returns, and the posted tick then repeats that and keeps the schedule going. If the last second runs out between the check and that first tick, the tick takes the normal finish path, so the listener is notified from the handler and never from inside resume.

A second entry point makes an existing weakness more pressing. start posts tickRunnable without removing one that is already pending, and each tick reposts itself. Calling start at 100000 and again at 100300 therefore leaves two chains running on one view, and both eventually reach the end and notify the listener. The comment claiming that exactly one tick is pending does not hold in that case. Removing the pending tick before posting, in the code that start and resume share, makes it true and brings the finish down to one notification. I remove only tickRunnable there and not everything on the handler, so a restore posted by reset immediately beforehand still runs first, just as it does now, and the tick then draws over it.

stop needs no change in behaviour. It drops the listener and the callbacks but leaves lastStartTime alone, which is exactly what a closing scene wants if the next one is to carry on. Its comment does need to change, because resume becomes a third way out of the frozen state. It should also say that the listener has to be set again, since a view that is stopped and then resumed would otherwise finish silently.

reset is the opposite case. It calls the countdown off, probably because sending the code failed, and a wait that was called off must not reappear in the next view. So it clears the shared value, but only when that value equals the view's own startTime. Without the comparison, resetting an old or never started button would erase a countdown that a different instance had begun since. A view that has resumed shares the start time of the one that began it, so a reset on either of them forgets the countdown. The other view, if it is still ticking, runs on undisturbed from its own startTime.

counting is set on resume just as it is on start, so needsLegacyInvalidate reports true for a resumed view. The scene branches on that method, and a button that is counting down should look the same to it however the countdown began. When resume returns false the flag is not touched.

The scene itself still has to call resume when it builds its button, after setting its finish listener, and that belongs in a separate step. It also has to be checked that it closes with stop and not with reset, because a reset on the way out would leave nothing to pick up. Until then its existing calls behave as before, apart from the repeated start described above.

Tests should control the elapsed clock and the main looper. The central case starts one view, stops it, resumes a second at 25400 ms and expects 35, a disabled view and a true result before any looper work runs. Around it I would pin down a false result with nothing started, at exactly 60000 ms, and after a reset, with text and enabled state unchanged each time. Two more cases matter: a reset on an unrelated view leaves the countdown resumable, and two quick starts produce a single finish notification.

@@ -5,6 +5,8 @@
  * it restores defaultText, re-enables the view, clears counting and notifies finishListener. stop
  * drops the listener and all pending callbacks but leaves the current text, and reset cancels the
  * ticks and posts resetRunnable to restore the text and enabled state captured at construction.
+ * resume lets any instance, such as the button of a reopened scene, carry on the countdown that was
+ * started last while it has time left. A countdown that was reset can no longer be resumed.
  */
 package com.alvabex.tv.plugin.account.login.view.widget;
 
@@ -18,19 +20,26 @@
 import com.alvabex.tv.plugin.library.common.widget.TvAutoScaleTextView;
 
 public class CountingTextView extends TvAutoScaleTextView {
+    private static final long COUNTDOWN_SECONDS = 60L;
     /**
-     * Static, so it is shared by all instances and overwritten on each start; the countdown itself
-     * reads only startTime.
+     * Value of lastStartTime while there is nothing to resume. elapsedRealtime is never negative,
+     * so no real start time can be mistaken for it.
      */
-    private static long lastStartTime;
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Static, so it is shared by all instances and outlives the view that started the countdown.
+     * Overwritten on each start, read by resume and cleared by reset; the ticks read only
+     * startTime.
+     */
+    private static long lastStartTime = NOT_STARTED;
     public boolean defaultEnabled;
     public Handler handler;
     public FinishListener finishListener;
     public String defaultText;
     public String countdownFormat;
     /**
-     * Set by start and cleared when the countdown ends or on reset; needsLegacyInvalidate returns
-     * it.
+     * Set by start and resume, cleared when the countdown ends or on reset; needsLegacyInvalidate
+     * returns it.
      */
     public boolean counting = false;
     public Runnable tickRunnable;
@@ -67,15 +76,9 @@
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // The remaining time is derived from elapsed real time, not from a tick count, so
-                // late ticks do not drift. For example, 2500 ms after start gives 60 - 2 = 58.
-                // From 60000 ms onward the value is at most 0, so the finish branch runs.
-                // countdownFormat must take one integer argument.
-                long timeLeftInSeconds = 60L - (SystemClock.elapsedRealtime() - startTime) / 1000L;
+                long timeLeftInSeconds = secondsLeft(startTime);
                 if (timeLeftInSeconds > 0) {
-                    setText(String.format(countdownFormat, timeLeftInSeconds));
-                    setEnabled(false);
-                    setFocusable(false);
+                    showCountdown(timeLeftInSeconds);
                     // Reschedules itself, so exactly one tick is pending until the countdown ends
                     // or the handler is cleared.
                     handler.postDelayed(tickRunnable, 1000);
@@ -109,18 +112,65 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Starts a new 60-second countdown, replacing any countdown this view already runs.
+     */
     public void start() {
+        lastStartTime = SystemClock.elapsedRealtime();
+        beginCountdown(lastStartTime);
+    }
+
+    /**
+     * Carries on the countdown that was started last, by this or another instance, with the time it
+     * has left. Leaves the view as it is when there is none or its time is up.
+     *
+     * @return whether a countdown was resumed
+     */
+    public boolean resume() {
+        if (lastStartTime == NOT_STARTED) {
+            return false;
+        }
+        long timeLeftInSeconds = secondsLeft(lastStartTime);
+        if (timeLeftInSeconds <= 0) {
+            return false;
+        }
+        beginCountdown(lastStartTime);
+        // Shown at once instead of on the first tick, so a freshly created view cannot be pressed
+        // while the countdown is still running.
+        showCountdown(timeLeftInSeconds);
+        return true;
+    }
+
+    private void beginCountdown(long countdownStartTime) {
         setFocusable(false);
         counting = true;
-        lastStartTime = SystemClock.elapsedRealtime();
-        startTime = lastStartTime;
-        // Posted without delay, so the first tick shows 60 right away.
+        startTime = countdownStartTime;
+        // A tick left from an earlier countdown would keep reposting itself beside the new one.
+        handler.removeCallbacks(tickRunnable);
+        // Posted without delay, so after start the first tick shows 60 right away.
         handler.post(tickRunnable);
     }
 
+    private void showCountdown(long timeLeftInSeconds) {
+        // countdownFormat must take one integer argument.
+        setText(String.format(countdownFormat, timeLeftInSeconds));
+        setEnabled(false);
+        setFocusable(false);
+    }
+
+    /**
+     * Derived from elapsed real time, not from a tick count, so late ticks do not drift. For
+     * example, 2500 ms after the start gives 60 - 2 = 58. From 60000 ms onward the value is at most
+     * 0, which means the countdown is over.
+     */
+    private static long secondsLeft(long countdownStartTime) {
+        return COUNTDOWN_SECONDS - (SystemClock.elapsedRealtime() - countdownStartTime) / 1000L;
+    }
+
     public void stop() {
-        // The view stays disabled, keeps its countdown text and counting stays true; only reset or
-        // a new start changes that.
+        // The view stays disabled, keeps its countdown text and counting stays true; only reset, a
+        // new start or resume changes that. lastStartTime is kept, so the countdown can still be
+        // resumed; resuming it on this view needs the listener to be set again.
         this.finishListener = null;
         handler.removeCallbacksAndMessages(null);
     }
@@ -131,6 +181,11 @@
         // restore is posted.
         handler.removeCallbacksAndMessages(null);
         counting = false;
+        // Only the countdown this view shows is forgotten; one that another instance has started
+        // since then can still be resumed.
+        if (lastStartTime == startTime) {
+            lastStartTime = NOT_STARTED;
+        }
         handler.post(resetRunnable);
     }
 
